Message texts can only say "${key}" today, so a missing argument leaves the raw placeholder in the text a customer reads. Bundle authors have no way to give a fallback for an optional value, such as a generic greeting when no name is passed. Placeholders should be able to carry a default, written as "${name:default}", that is used when the argument is absent or null. Texts that work today must keep working, including any whose argument keys already contain a colon. Placeholders without a default should still be left as they stand.

Today getMessage loads the bundle text, then scans it with KEY, which captures everything between "${" and the first "}". For each match it looks up exactly that captured text in the arguments map. If the map is null or the lookup gives null, it writes the whole match back. Otherwise it writes the argument's toString(), passed through quoteReplacement. So a missing argument always shows up in the result as a literal "${Name}", and the bundle author has no way to say what should appear instead.

The need is a fallback written in the template itself. A notification that reads "Dear ${Name}" is fine when the name is known. When it is not, the customer sees the placeholder. The natural spot for the fallback is inside the placeholder, because that is where the author is already working, and a colon is the usual separator for this: "${Name:customer}".

One option is to change KEY to capture a name group and an optional default group, for example by excluding the colon from the first group. I prefer not to. It would change what counts as the key for every existing placeholder. A bundle text "${a:b}" whose caller passes an argument under the literal key "a:b" gets that argument today, and would stop getting it. Instead I keep KEY as it is and resolve each captured body in a small private helper. The helper first looks up the whole body, exactly as now. Only when that gives nothing, and the body contains the separator, does it split at the first colon. It then looks up the part before the colon, and if that is also missing it returns the text after it. When there is no colon and no argument, the helper returns null, and the loop writes the original match back as before.

Splitting at the first colon, not the last, means a default may itself contain colons. "${Time:00:00}" looks up "Time" and falls back to "00:00". Names cannot contain a colon in the new form, but such names still resolve through the whole-body lookup first, so nothing that works today is lost. An empty default, "${Suffix:}", resolves to the empty string. That lets an author make an optional part vanish rather than show a placeholder. An empty name, "${:x}", looks up the empty key and falls back to "x". That is odd but consistent, and it matches how "${}" already looks up the empty key.

A null arguments map needs care. Today it means every placeholder stays as written. With the new lines, a null map is treated as if every argument were absent, so defaults still apply and placeholders without a default still stay. An argument that is present but mapped to null behaves like an absent one, which is what the current code does too, since it only checks the looked-up value for null.

The default text is inserted literally. The existing quoteReplacement call now wraps whatever the helper returns, so a default such as "$5" or one containing a backslash comes out unchanged instead of being read as a group reference. The default also cannot contain "}", because KEY stops at the first closing brace. I will say this in the comments rather than add escaping, which would be a larger format change.

Two examples make the difference concrete. Take the bundle text "Dear ${Name:customer}, your balance is ${Value}" and an empty map. The current lines look up "Name:customer" and "Value", find neither, and return the text unchanged. The new lines return "Dear customer, your balance is ${Value}". With Name mapped to "Ann" and Value to "$10", the current lines still leave "${Name:customer}" as it is, because no argument is stored under that exact key, and give "... balance is $10". The new lines give "Dear Ann, your balance is $10".

Nothing else in the file has to change in behaviour. getMessageAsync calls getMessage, so it gets defaults automatically and still reports through the callback in the same way. getMessages returns raw bundle texts without substitution, so templates keep their "${name:default}" form there, which is what an editor of those texts wants to see. The missing-bundle and missing-key path still returns "${id}". The notification module registers a MessageLookupManager with a bundle name, and that constructor and the public signatures stay as they are, so that caller is unaffected. I will add the separator as a private constant, update the comments on KEY and in the loop, and describe the syntax in the header and class comments so bundle authors can find it.

A test should pin several behaviours. A default is used when the argument is absent, when it is null, and when the whole map is null. A present argument beats the default. An argument stored under the literal body "a:b" still wins over the split. The default keeps any colons after the first one. An empty default gives an empty string. A default containing "$" or "\" comes out literally. A placeholder without a colon and without an argument is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves message texts from Java resource bundles and replaces each ${key} placeholder with the
- * argument of that key. It also offers both lookups in a callback form. getMessage reads the
+ * argument of that key. A placeholder written as ${key:default} falls back to the default text
+ * when that argument is absent. It also offers both lookups in a callback form. getMessage reads the
  * bundle named at construction, while getMessages reads whichever bundle it is passed. The async
  * methods run the synchronous lookup on the calling thread. They then call the callback once with
  * the ticket and either the result or the caught RuntimeException, never both.
@@ -19,13 +20,20 @@
 
 /**
  * Message lookup over resource bundles; getMessage reads the bundle this manager is made with.
+ * Placeholders may carry a default after the first colon, as in "${Name:customer}".
  */
 public class MessageLookupManager implements IMessageLookupManager, IMessageLookupManagerImplAsync {
 	/**
 	 * Group 1 captures the text between "${" and the first "}". For example, "${Value}" gives
-	 * "Value", and "${}" gives an empty key.
+	 * "Value", "${Name:customer}" gives "Name:customer", and "${}" gives an empty key. A default
+	 * therefore cannot contain "}".
 	 */
 	private static final Pattern KEY = Pattern.compile("\\$\\{([^}]*)\\}");
+	/**
+	 * Separates the argument name from its default text inside a placeholder. Only the first one
+	 * counts, so "${Time:00:00}" has the name "Time" and the default "00:00".
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
 	private final String bundleName;
 
 	public MessageLookupManager(String bundleName) {
@@ -41,19 +49,39 @@
 		} catch (MissingResourceException e) {
 			return "${" + messageID + "}";
 		}
-		// Unknown keys stay as they stand
+		// Unknown keys without a default stay as they stand
 		Matcher key = KEY.matcher(text);
 		// appendReplacement and appendTail copy the text between matches into this buffer, so the
 		// unmatched parts survive in order.
 		StringBuffer message = new StringBuffer();
 		while (key.find()) {
-			Object argument = arguments == null ? null : arguments.get(key.group(1));
-			// quoteReplacement keeps "$" and "\" in argument values literal. A null map or an
-			// absent key writes the matched "${key}" back, so "${Value}" stays when the map is
-			// empty.
-			key.appendReplacement(message, Matcher.quoteReplacement(argument == null ? key.group() : argument.toString()));
+			String value = resolve(arguments, key.group(1));
+			// quoteReplacement keeps "$" and "\" in argument values and defaults literal. A
+			// placeholder with neither an argument nor a default writes the matched "${key}" back,
+			// so "${Value}" stays when the map is empty, while "${Value:0}" becomes "0".
+			key.appendReplacement(message, Matcher.quoteReplacement(value == null ? key.group() : value));
 		}
 		return key.appendTail(message).toString();
+	}
+
+	/**
+	 * Finds the text for one placeholder body, the part between "${" and "}". An argument stored
+	 * under the whole body wins, so argument keys that contain the separator keep working.
+	 * Otherwise a body of the form "name:default" looks up name and falls back to the default text
+	 * when that argument is absent or null. A null map counts as having no arguments. Returns null
+	 * when neither an argument nor a default gives a value.
+	 */
+	private static String resolve(Map arguments, String body) {
+		Object argument = arguments == null ? null : arguments.get(body);
+		if (argument != null) {
+			return argument.toString();
+		}
+		int separator = body.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		argument = arguments == null ? null : arguments.get(body.substring(0, separator));
+		return argument == null ? body.substring(separator + 1) : argument.toString();
 	}
 
 	public Map getMessages(String bundleName, String filterPrefix) {
